Saving the remembered accounts truncates the private and the public account file first and only then writes the new JSON into it. If the process is killed mid-write, or the write fails because storage is full, the file is left empty or half-written. The next read then loses every remembered account, and saved passwords are gone for good because the public copy never holds them. Saves should be all-or-nothing: a failed save must leave the previous list intact. Reading the four copies of the file should also stop leaking the open reader when a read fails part-way.

Every save of remembered accounts ends in addStrToExclusiveFile or addStrToPublicFile. Both open a FileOutputStream straight on the target file, write the bytes of the JSON string and close. Opening a FileOutputStream truncates the file at once, so there is a window during which the file on disk is empty. If the process dies in that window, or the write throws because the device is full, the exception is only logged, and the file stays empty or holds a prefix of the JSON.

The read side makes the damage worse than it looks. A truncated private file gives an empty string, so getLoginInfoFromExclusiveFile returns an empty list. getLoginInfoFormSDCard then falls back to the public file. The public copy always has blank passwords, so every saved password is lost, not only the newest one. A half-written file is no better. jsonToList builds the JSONArray from the whole string first, so a cut-off array fails to parse and gives an empty list. The next addLoginInfoToSDCard then merges the new account into that empty list and writes it out, which makes the loss permanent.

The reading side has its own smaller problem. The same read loop exists four times, in getLoginInfoFromExclusiveFile, getLoginInfoFromPublicFile, getStrFormExclusiveFile and getStrFormPublicFile. In each copy the reader is closed only on the success path. If readLine throws part-way, the BufferedReader and the FileReader under it stay open until they are garbage collected. Because I am reworking how this class reads and writes its files anyway, I want one read routine and one write routine, and every caller inside the class should go through them.

For writing, the usual approach is to write the complete content to a sibling temporary file and then rename it over the target. I will name it after the target with a TEMP_SUFFIX of ".tmp", so the private copy becomes logininfo.ini.tmp in the same logininfo directory. I also call flush and getFD().sync() on the stream before closing, so the bytes are on disk before the rename makes them visible. On Android's Linux file systems, rename within one directory replaces the target atomically. A reader then sees either the old JSON or the new JSON and never a mix. If writing the temporary file fails, I delete it and return, and the real file is left as it was.

I considered writing into a StringBuffer first, or checking for free space before opening the target. Neither closes the window, because the truncation is still done by the FileOutputStream on the real file. Keeping a backup copy and restoring it on read would also work, but it changes the read path and adds a third file that must stay consistent. The temporary file exists only for the length of one save.

Rename might not replace an existing file on some external storage. In that case the only fallback that keeps the file usable is to write the target in place, which is exactly what the code does today. writeFileSafely therefore logs the failed rename, deletes the temporary file and calls writeString on the real file. The worst case is then the current behaviour and never worse. I do not delete the target first and retry the rename, because a failure after the delete would leave no account file at all.

The write helper is split in three. writeString opens a stream on a given file, writes, flushes, syncs, and closes in a finally block through closeQuietly. It returns whether the write succeeded, and it logs failures with the same e.getMessage().toString() and printStackTrace pair the old write methods used. writeFileSafely creates the directory if needed, writes the temporary file, and renames it or falls back. It takes the directory and the file as separate arguments because the private pair comes from getExcluesiveDir and getExcluesiveFile, while the public pair is the static mPublicDir and mPublicFile. The two comments from the old write methods move into these helpers. One notes that FileOutputStream cannot create missing parent directories, and the other notes that getBytes uses the platform default charset. addStrToPublicFile and addStrToExclusiveFile keep their signatures and just delegate, so addLoginInfoToSDCard and delAccountFormSDCard are untouched.

readFileContent takes the file and the message to log when reading fails. The four readers used three different texts, and I keep those texts exactly, passing each one in. The loop is the one they all share: lines appended with no separator into a StringBuffer, with the result assigned only after the loop finishes. A read that fails part-way therefore still yields "", as every copy does today. The only difference is that the reader is now closed in finally. The directory check in getLoginInfoFromExclusiveFile stays where it is, and so does the mkdirs side effect in getLoginInfoFromPublicFile, because both sit outside the read loop. The comment above that directory check says a missing file "throws in the try below". That try now lives in readFileContent, so the comment has to say that instead.

Take a private file that holds [{"alice":"pw"}] and a call to addLoginInfoToSDCard(ctx, "bob", "x", true). Today the private file is truncated, and if the write then fails with a full disk it is left with zero bytes. The next getLoginInfoFormSDCard returns the public list, at best [{"alice":""}], so alice's password is gone. With the new code the JSON [{"alice":"pw"},{"bob":"x"}] is written to logininfo.ini.tmp first. The write fails, the temporary file is deleted, and logininfo.ini still reads [{"alice":"pw"}]. Only bob's addition is lost. The preferences were already updated before the files, as the existing comment in addLoginInfoToSDCard says, and that does not change.

When the save succeeds, the two versions end the same way. logininfo.ini holds [{"alice":"pw"},{"bob":"x"}], the public file holds [{"alice":""},{"bob":""}], and no .tmp file remains in either directory. The stored format, the file names the readers open and the log messages on read failure stay as they are. Deleting an account from an empty file still writes "" as before, now through the same temporary file and rename.

There are a few edge cases. A temporary file left behind by an earlier crash is never read, because readers open only the real file names. The next save truncates the temporary file and reuses it, so it cannot leak into the account list. If something else occupies the temporary path, such as an empty directory, the FileOutputStream throws, tmpFile.delete() cleans it up where possible, and the real file is untouched. mkdirs can still fail silently, as it does now. The temporary write then fails and the original file, if one exists, survives.

closeQuietly accepts null, because writeString may fail before the stream exists. It logs instead of throwing, because a failed close after a successful sync must not turn a good save into a reported failure. It takes a Closeable so the same method serves both the reader and the writer, and that needs one new import, java.io.Closeable. FileOutputStream and FileReader are still used inside the helpers, so no import goes away.

A test should cover several things. After a normal add, the target holds the expected JSON and the .tmp sibling does not exist. When the temporary write is made to fail, for example by placing a non-empty directory at the .tmp path, the previous content of logininfo.ini must be unchanged byte for byte. A stale .tmp file containing garbage must not affect getLoginInfoFormSDCard, and it must be replaced on the next save. Reading a file with several lines of JSON must still join them without separators, as before.

@@ -18,6 +18,7 @@
 import com.eltator.gamesdk.net.status.TwBaseInfo;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -37,6 +38,12 @@
     private static File mPublicDir = new File(Constants.ACCOUNT_DIR_PATH);
     private static File mPublicFile = new File(Constants.ACCOUNT_FILE_PATH);
 
+    /**
+     * Saves go to a sibling file with this suffix first and are then renamed over the real file,
+     * so a failed or interrupted save leaves the previous content in place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public LoginInfoUtils() {
     }
 
@@ -67,32 +74,14 @@
         File exclusive_Dir = getExcluesiveDir(mContext);
         File exclusiveFile = getExcluesiveFile(mContext);
 
-        // A missing directory returns early. A missing file inside an existing directory throws in
-        // the try below and also ends in an empty list.
+        // A missing directory returns early. A missing file inside an existing directory makes
+        // readFileContent fail, which yields "" and also ends in an empty list.
         if (!exclusive_Dir.exists()) {       //目录不存在，直接返回空集合
             return new ArrayList<>();
         }
-        String infoStr = "";
-
-        try {
-            BufferedReader bf = new BufferedReader(new FileReader(exclusiveFile));
-
-            String line = null;
-            StringBuffer sbf = new StringBuffer();
-            // Lines are joined without separators. This is harmless for JSON written by
-            // listToJson, which contains no raw line breaks.
-            while ((line = bf.readLine()) != null) {
-                sbf.append(line);
-            }
-
-            infoStr = sbf.toString();
-
-            bf.close();
-
-        } catch (Exception e) {
-            Log.e("eltator", e.getMessage().toString());
-            Log.e("eltator", "exclusiveFile is not exists getLoginInfoFromExclusiveFile()");
-        }
+
+        String infoStr = readFileContent(exclusiveFile,
+                "exclusiveFile is not exists getLoginInfoFromExclusiveFile()");
 
         List<LoginInfo> loginUsersList = new ArrayList<>();
         if (!TextUtils.isEmpty(infoStr)) {
@@ -111,24 +100,8 @@
             mPublicDir.mkdirs();
         }
 
-        String infoStr = "";
-        try {
-            BufferedReader in = new BufferedReader(new FileReader(mPublicFile));
-            String line = null;
-            StringBuffer sb = new StringBuffer();
-            while ((line = in.readLine()) != null) {
-                sb.append(line);
-            }
-
-            infoStr = sb.toString();
-
-            in.close();
-        } catch (Exception e) {
-
-            Log.e("eltator", e.getMessage().toString());
-            Log.e("eltator", Constants.ACCOUNT_FILE_PATH + " is not exists getLoginInfoFormSDCard()");
-
-        }
+        String infoStr = readFileContent(mPublicFile,
+                Constants.ACCOUNT_FILE_PATH + " is not exists getLoginInfoFormSDCard()");
 
         List<LoginInfo> loginUsersList = new ArrayList<>();
         if (!TextUtils.isEmpty(infoStr)) {
@@ -277,94 +250,121 @@
 
         File exclusiveFile = getExcluesiveFile(context);
 
-        String exclusiveStr = "";
-
+        return readFileContent(exclusiveFile, Constants.ACCOUNT_FILE_PATH + " is not exists");
+
+    }
+
+    private static String getStrFormPublicFile() {
+
+        return readFileContent(mPublicFile, Constants.ACCOUNT_FILE_PATH + " is not exists");
+    }
+
+    private static void addStrToPublicFile(String infoStr) {
+
+        writeFileSafely(mPublicDir, mPublicFile, infoStr);
+
+    }
+
+    private static void addStrToExclusiveFile(Context context, String infoStr) {
+
+        File exclusiveDir = getExcluesiveDir(context);
+        File exclusiveFile = getExcluesiveFile(context);
+
+        writeFileSafely(exclusiveDir, exclusiveFile, infoStr);
+
+    }
+
+    /**
+     * Reads the whole file into one string. Lines are joined without separators, which is
+     * harmless for JSON written by listToJson, since it contains no raw line breaks. Any failure,
+     * including a missing file, is logged with failMessage and yields "". The reader is always
+     * closed.
+     */
+    private static String readFileContent(File file, String failMessage) {
+
+        String content = "";
+        BufferedReader in = null;
         try {
-            BufferedReader in = new BufferedReader(new FileReader(exclusiveFile));
+            in = new BufferedReader(new FileReader(file));
             String line = null;
             StringBuffer sb = new StringBuffer();
             while ((line = in.readLine()) != null) {
                 sb.append(line);
             }
 
-            in.close();
-
-            exclusiveStr = sb.toString();
+            content = sb.toString();
         } catch (Exception e) {
             Log.e("eltator", e.getMessage().toString());
-            Log.e("eltator", Constants.ACCOUNT_FILE_PATH + " is not exists");
-        }
-
-        return exclusiveStr;
-
-    }
-
-    private static String getStrFormPublicFile() {
-
-        String infoStr = "";
+            Log.e("eltator", failMessage);
+        } finally {
+            closeQuietly(in);
+        }
+
+        return content;
+    }
+
+    /**
+     * Writes infoStr to a temporary sibling of file and renames it over file, so the old content
+     * survives a failed or interrupted write. If the rename itself fails, the file is written in
+     * place as a last resort. Failures are only logged.
+     */
+    private static void writeFileSafely(File dir, File file, String infoStr) {
+
+        // The directory is created first because FileOutputStream cannot create missing parent
+        // directories. The mkdirs result is ignored; a failure shows up in the write below.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        File tmpFile = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+
+        if (!writeString(tmpFile, infoStr)) {
+            // The real file has not been touched, so the previous accounts are kept.
+            tmpFile.delete();
+            return;
+        }
+
+        if (!tmpFile.renameTo(file)) {
+            Log.e("eltator", "rename failed, writing " + file.getAbsolutePath() + " in place");
+            tmpFile.delete();
+            writeString(file, infoStr);
+        }
+    }
+
+    /**
+     * FileOutputStream truncates the file. getBytes uses the platform default charset, which is
+     * UTF-8 on Android. The data is synced to disk before the stream is closed.
+     */
+    private static boolean writeString(File file, String infoStr) {
+
+        FileOutputStream out = null;
         try {
-
-            BufferedReader in = new BufferedReader(new FileReader(mPublicFile));
-            String line = null;
-            StringBuffer sb = new StringBuffer();
-            while ((line = in.readLine()) != null) {
-                sb.append(line);
-            }
-
-            in.close();
-
-            infoStr = sb.toString();
-        } catch (Exception e) {
-            Log.e("eltator", e.getMessage().toString());
-            Log.e("eltator", Constants.ACCOUNT_FILE_PATH + " is not exists");
-        }
-
-        return infoStr;
-    }
-
-    private static void addStrToPublicFile(String infoStr) {
-
-        try {
-            if (!mPublicDir.exists()) {
-                mPublicDir.mkdirs();
-            }
-
-            // FileOutputStream truncates the file. getBytes uses the platform default charset,
-            // which is UTF-8 on Android. Any failure is only logged.
-            FileOutputStream out = new FileOutputStream(mPublicFile);
+            out = new FileOutputStream(file);
 
             out.write(infoStr.getBytes());
 
-            out.close();
+            out.flush();
+            out.getFD().sync();
+            return true;
         } catch (Exception e) {
             Log.e("eltator", e.getMessage().toString());
             e.printStackTrace();
-        }
-
-    }
-
-    private static void addStrToExclusiveFile(Context context, String infoStr) {
-
-        File exclusiveDir = getExcluesiveDir(context);
-        File exclusiveFile = getExcluesiveFile(context);
-
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+
+        if (closeable == null) {
+            return;
+        }
         try {
-            if (!exclusiveDir.exists()) {
-                exclusiveDir.mkdirs();
-            }
-
-            // The directory is created first because FileOutputStream cannot create missing parent
-            // directories.
-            FileOutputStream out = new FileOutputStream(exclusiveFile);
-
-            out.write(infoStr.getBytes());
-
-            out.close();
+            closeable.close();
         } catch (Exception e) {
-            Log.e("eltator", e.getMessage().toString());
-            e.printStackTrace();
-        }
-
+            Log.e("eltator", "close failed , e : " + e);
+        }
     }
 
     //字符串转集合
